The text size sheet on home screens only behaves if it is closed with its own buttons. If the activity is destroyed while the sheet is open, for example on rotation, the sheet vanishes, its window is never dismissed, and the unsaved preview is never taken back from listeners.

An unsaved preview should apply only while the home screen is in front: withdrawn when the screen pauses, and restored with the same slider position when it resumes. After the activity is recreated, the sheet should open again at the last saved size. Tapping, dragging, saving and cancelling should work as before.

The sheet works by previewing. Each tap on a step control that moves the seek bar, or drag of the seek bar, posts a TextSizeChange with a signed delta, and listeners add it to whatever size they already hold. Nothing absolute is ever sent, so the sizes on screen are right only if every previewed delta is eventually either saved or posted back with the opposite sign.

Today the posting back happens in one place, dismissBottomDialog, which compares saveTextSizeRelative with the position of the seek bar and posts the gap. The two buttons are the intended route into it, and since the dialog is made with setCancelable(false), the user has no other way out. The activity does have another way out, though: it can be destroyed. In the code around onResume I see no step that closes the dialog or settles the preview when that happens.

Take a seek bar with a maximum of 10 and a saved offset of 2, so the sheet opens at 7. The user drags to 4, and listeners receive deltas summing to -3. Now the device rotates. Under the present lines the +3 that would undo this is never sent, the dialog goes down with its activity without being dismissed, and the new instance opens no sheet because showTextSizeSet was already cleared. Any listener that outlives the activity is left 3 steps too small.

There is a second, quieter fault in the same region. If showTextSizeSet is true on a resume while the sheet is still open, showBottomDialog moves the seek bar back to the saved position and resets previousProgress to match, without telling anyone. With the numbers above, listeners stay at -3 relative to the saved size while the seek bar claims 7. Cancelling then computes a gap of 0 and posts nothing, so the error stays.

The second comes from previousProgress being treated as a copy of the seek bar position. What it needs to mean is the position the listeners currently reflect. Once it means that, the seek bar may run ahead of it or be left behind, and one small function can always compute the right delta: target position minus previousProgress, posted if it is not zero, after which the target becomes the new baseline. The step controls, the drag callback and the dismissal can all go through that function instead of each doing its own arithmetic.

With that in place, withdrawing a preview is just moving the baseline to the saved position while leaving the seek bar alone. On pause in the example, the baseline goes from 4 to 7 and listeners get +3. When the same instance comes back, moving the baseline to the seek bar position posts -3 and the preview is as the user left it. The sheet itself stays open throughout.

I considered settling the preview in onDestroy only, which would avoid sending two events around a short interruption. The trouble is order: when a fresh home instance replaces an old one, the old one is usually destroyed after the new one is already in front. WeatherFragment starts from saveTextSizeRelative, so a late +3 would reach views that never had the -3. Pausing happens before the next activity starts, which makes it the safe moment. Checking isFinishing or isChangingConfigurations in onPause would cut the number of events, but it would miss an activity that pauses normally and is recreated later from the background.

The cost is that text may briefly return to its saved size while something partly covers the screen. I accept that, because the rule becomes simple: whenever a home screen is not in front, its listeners hold the saved size. A view built during that time from the saved offset then also receives the correct delta when the preview returns.

The hooks matter a little. The withdrawal should run before super.onPause, so listeners that unregister as part of pausing still hear it. The return belongs in onPostResume after the super call, because fragments are resumed there and one that registers in its own onResume would miss an event sent from the activity's onResume. When exactly each listener registers still has to be checked, but this order suits the usual choices.

For recreation I want the sheet to reopen, so the instance state carries a boolean saying whether it was open. It has to survive an instance that is restored and saved again without ever resuming, so the value written is true if the sheet is showing or if a reopening is still pending. I keep this in a private field and do not reuse showTextSizeSet, since that flag is shared by all home instances and SettingActivity sets it for its own purpose.

I deliberately reopen at the saved size and do not carry over the unsaved position. The views of a new instance may be built at different moments, some probably after the first resume, and a single delta posted then would reach only part of them. They would stay out of step with each other even after a cancel. Opening at 7 in the example means the seek bar and the new views agree from the start; the user repeats one drag at most.

The existing resync of previousProgress in onResume has to go. After a pause with an open sheet it would set the baseline to 4 while listeners sit at 7, and the restored preview would never be sent. Nothing is lost, because showBottomDialog sets the baseline whenever the sheet opens, and no delta is needed before that. An already open sheet is also not opened a second time, which removes the silent jump back to the saved position.

Lifecycle callbacks can arrive on an activity that never resumed, for instance one that finishes during creation, so the checks on the dialog must first ask whether it has been initialised. In onDestroy the dialog is dismissed directly and not through dismissBottomDialog: a pause has already settled the listeners, and an event at that point could reach a newer screen. Normal use keeps its results: a step still posts -1 or 1, the toasts at either end remain, cancelling from 4 with 7 saved still posts 3, and cancelling after a save posts nothing.

A test should record the events and check their sums. With 10 as maximum and 2 saved, dragging to 4, pausing and resuming should give -3, 3, -3, with the seek bar still at 4. Recreating at that point should leave the old instance's events summing to 0 and show a sheet at 7 in the new one, with no event from opening it. Two recreations in a row without a resume between them should still reopen the sheet, and a sheet closed by either button should stay closed after recreation.

@@ -3,11 +3,14 @@
  * midpoint stands for no change, and the saved offset from that midpoint is persisted through
  * SPUtil. Every step the user takes posts a TextSizeChange event on EventBus with only the delta
  * since the previous progress, so listeners apply sizes incrementally. On cancel, the gap between
- * the saved and the current offset is posted back. The dialog is built lazily in the first
- * onResume and opened once when another screen sets showTextSizeSet beforehand.
+ * the saved and the current offset is posted back. An unsaved preview only applies while the
+ * activity is in front: onPause withdraws it and onPostResume applies it again. The dialog is
+ * built lazily in the first onResume and opened once when another screen sets showTextSizeSet
+ * beforehand, or when the activity was recreated while the sheet was open.
  */
 package com.lorvetro.module.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -23,6 +26,11 @@
         private const val SAVE_TEXT_SIZE_KEY = "save_text_size"
 
         /**
+         * Instance state key telling a recreated activity that the sheet was open.
+         */
+        private const val STATE_SHEET_OPEN = "state_text_size_sheet_open"
+
+        /**
          * One-shot flag read and cleared by onResume to open the dialog automatically.
          */
         var showTextSizeSet = false
@@ -48,14 +56,56 @@
         // Builds the dialog only once per activity instance, so listeners are not attached twice
         // on repeated resumes.
         if (!::bottomSheetDialog.isInitialized) initBottomDialog()
-        // Resyncs the delta baseline so the first drag after resuming posts a correct difference.
-        previousProgress = seekBar.progress
-        if (showTextSizeSet) {
+        // A sheet that stayed open through a pause keeps its position and is not opened again.
+        if ((showTextSizeSet || reopenSheet) && !bottomSheetDialog.isShowing) {
             showBottomDialog()
-            // Cleared after showing so later resumes do not reopen the sheet.
-            showTextSizeSet = false
-        }
-    }
+        }
+        // Cleared after showing so later resumes do not reopen the sheet.
+        showTextSizeSet = false
+        reopenSheet = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Applies the preview withdrawn by onPause again. Fragments are resumed by now, so
+        // listeners registered in their onResume receive it too.
+        if (isSheetShowing()) postProgress(seekBar.progress)
+    }
+
+    override fun onPause() {
+        // Withdraws the unsaved preview but leaves the seek bar where it is. Done before super so
+        // that listeners unregistering on pause still receive it.
+        if (isSheetShowing()) postProgress(savedProgress())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, in case this instance was never resumed.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || isSheetShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window: onPause has already withdrawn the preview, and an event sent
+        // now could reach a newer home screen.
+        if (isSheetShowing()) bottomSheetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Set when the previous instance was destroyed with the sheet open; cleared by onResume.
+     */
+    private var reopenSheet = false
+
+    /**
+     * Safe to call before the first onResume, when the dialog does not exist yet.
+     */
+    private fun isSheetShowing() = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
 
     private fun initBottomDialog() {
         bottomSheetDialog  = BottomSheetDialog(this)
@@ -79,8 +129,7 @@
             // Step down is refused at 0, the seek bar minimum, with a toast instead of an event.
             if (seekBar.progress >  0) {
                 seekBar.progress = seekBar.progress-1
-                EventBus.getDefault().post(TextSizeChange(-1))
-                previousProgress = seekBar.progress
+                postProgress(seekBar.progress)
             } else {
                 Toast.makeText(this,"已经是最小的了",Toast.LENGTH_SHORT)
                     .show()
@@ -91,8 +140,7 @@
             val progress = seekBar.progress
             if (progress < seekBar.max) {
                 seekBar.progress = seekBar.progress+1
-                EventBus.getDefault().post(TextSizeChange(1))
-                previousProgress = seekBar.progress
+                postProgress(seekBar.progress)
             } else {
                 Toast.makeText(this,"已经是最大的了",Toast.LENGTH_SHORT)
                     .show()
@@ -105,8 +153,7 @@
                 if (fromUser) {
                     // Posts only the difference: moving from 7 to 4 posts -3, then 4 becomes the
                     // new baseline.
-                    EventBus.getDefault().post(TextSizeChange(this@AbstractHomeActivity.seekBar.progress- previousProgress))
-                    previousProgress = this@AbstractHomeActivity.seekBar.progress
+                    postProgress(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -120,13 +167,28 @@
     }
 
     /**
-     * Last progress already reported to listeners, used to turn absolute positions into deltas.
+     * Progress the listeners currently reflect, used to turn absolute positions into deltas. It
+     * differs from the seek bar position while the preview is withdrawn.
      */
     private var previousProgress : Int = 0
 
+    /**
+     * Brings the listeners to the given position by posting the difference, if there is one.
+     */
+    private fun postProgress(progress: Int) {
+        val change = progress - previousProgress
+        if (change == 0) return
+        previousProgress = progress
+        EventBus.getDefault().post(TextSizeChange(change))
+    }
+
+    /**
+     * Converts the saved offset back to a position: offset 2 with max 10 gives progress 7.
+     */
+    private fun savedProgress() = saveTextSizeRelative + seekBar.max / 2
+
     private fun showBottomDialog() {
-        // Converts the saved offset back to a position: offset 2 with max 10 gives progress 7.
-        seekBar.progress = saveTextSizeRelative + seekBar.max / 2
+        seekBar.progress = savedProgress()
         // Resets the baseline so the programmatic jump is not reported as a user change.
         previousProgress = seekBar.progress
         bottomSheetDialog.show()
@@ -138,19 +200,9 @@
     class TextSizeChange(val change: Int)
 
     private fun dismissBottomDialog() {
-
-        /**
-         * Example: saved offset 2, user dragged to 4 with max 10 (offset -1), so 3 is posted to
-         * undo the preview; after Save the two match and nothing is posted.
-         */
-        val savedRelative  = saveTextSizeRelative
-        val currentRelative  = seekBar.progress - (seekBar.max / 2)
-
-        // Revert any unsaved size change
-        val change = savedRelative - currentRelative
-        if (change != 0) {
-            EventBus.getDefault().post(TextSizeChange(change))
-        }
+        // Reverts any unsaved size change. Example: saved offset 2 with max 10 is position 7, user
+        // dragged to 4, so 3 is posted; after Save the two match and nothing is posted.
+        postProgress(savedProgress())
         bottomSheetDialog.dismiss()
     }
 
